When a recording uploads successfully, the upload-result handler immediately deletes gnsslog/<base>.meta.json. That metadata file is not private to one recording: run1.csv and run1.nqs.csv both resolve to run1. So the first of the two to finish takes the metadata away while the other is still waiting to upload. The metadata should stay as long as another recording with the same base name in the same folder has not been uploaded in its current form, and should go once the last one succeeds. A recording with no such sibling should be cleaned up as today.

The success path of the upload-result handler does two things. It stores the current time in preferences under upl_ok_ plus the file name, and then it removes a metadata file from gnsslog. The name of that metadata file comes from strD0, which is the recording's name with .csv stripped and then .nqs. The only condition on the delete is that gnssDir is not null, so one success is enough to remove the file.

The trouble is that strD0 is not unique to a recording. The comment above it already says that run1.nqs.csv and run1.csv both become run1. The two files therefore point at the same run1.meta.json, yet each success treats that file as its own. Whichever upload finishes first deletes metadata that still describes the other one. Nothing in the handler looks at whether a second recording with that base name exists.

Take a folder holding run1.csv and run1.nqs.csv, both last written at 1700000000000, neither uploaded. A success for run1.csv arrives at 1700000300000. The present lines store upl_ok_run1.csv with that time, compute run1, and delete gnsslog/run1.meta.json. If run1.nqs.csv then fails and goes to RecordingUploader.enqueue, it waits there with its metadata already gone. Whether the queued upload reads that file still has to be checked, but deleting it at this point cannot be right for a shared file.

With the new condition, the same first success still stores the time and still computes run1, but then hasPendingSibling goes through the folder. It finds run1.nqs.csv, whose base name is also run1, and reads its upload time, which is missing and so comes back as -1. Since -1 is below 1700000000000, that recording counts as pending and the metadata stays. When run1.nqs.csv succeeds at 1700000600000, the check finds run1.csv with 1700000300000, which is not below its last write, and the delete goes ahead.

I considered giving each recording its own metadata file, which would remove the sharing altogether. That changes a file name that whatever writes the metadata depends on, and it would strand files already on devices. I also considered dropping the delete from this handler and cleaning up elsewhere, but then gnsslog grows until something else learns the rule. Asking whether anyone still needs the file, at the point where it is deleted, is the smallest change that fixes the fault.

The information needed for that question is already being recorded. Each success leaves a timestamp under a key built from the file name, so a sibling's state can be read from the same preferences without any new bookkeeping. I put the upl_ok_ prefix into a constant because it is now both written and read, and the two uses must not drift apart. The key text and the stored value are the same as before, so records already saved on a device keep their meaning.

I compare the stored time with the sibling's last modification rather than only asking whether a record exists. If a file is written again under a name that was uploaded earlier, the old record describes contents that are no longer there, and the new contents still need their metadata. The stored value is the time of the success, which normally falls after the file was written, so the comparison goes the right way. An equal time counts as uploaded.

The suffix rule moves into recordingBaseName, because it now has to be applied to the siblings as well as to the uploaded file. I keep its order exactly: .csv first, then .nqs. That means run1.csv.nqs still yields run1.csv and is not treated as a sibling of run1.csv. Making the rule independent of order is tempting, but it would change which metadata file gets deleted, and I would have to check how that file is named before touching it.

Not everything in the folder should hold the metadata back. A name that has neither suffix, such as plain run1, would equal the base name, so isRecordingOf rejects it explicitly. The isFile check drops directories. The uploaded file itself is skipped by name: it has just succeeded, and if its modification time were somehow later than the clock reading it could otherwise block its own cleanup.

Order and threads matter here. The success is stored before the check runs, and apply makes the value readable in memory straight away even though the disk write comes later. If two successes for sibling files arrive at the same moment on different threads, each has recorded itself before it looks at the other, so at least one of them sees both records and deletes. If both do, the second delete merely returns false, as it does today for a missing file.

The folder listing can be unavailable: getParentFile returns null for a bare relative name, and listFiles returns null when the directory cannot be read. In that case I have no evidence of a sibling, so hasPendingSibling returns false and the metadata is deleted as it is now. If the check throws instead, the existing catch takes it, the delete does not happen and the metadata stays. I extend the comment there, since it lists what can throw.

The visible consequence is that a metadata file can now live longer. If a sibling is never uploaded and never removed from the folder, its metadata stays too, which I think is correct, since that recording still exists. A sibling that has been deleted does not appear in the listing and holds nothing back. One thing to check is how a queued upload reports success: if it does not come back through this handler, the leftover metadata needs the same cleanup there.

The rest of the behaviour is meant to hold. The failure path still hands the file and the string to RecordingUploader.enqueue, and the gnsslog directory is still created before the delete is considered. Callers reach this code through invoke with the same arguments and still get the same return, so nothing on their side has to adapt.

Tests should cover the handler with real files in a temporary folder. A lone run1.csv must lose its metadata on success. With run1.nqs.csv beside it and no record, the metadata must survive the first success and go after the second. A sibling with a record older than its last write must hold the metadata back, while one with a newer record must not. Finally, a folder that also contains run1 without a suffix and an unrelated run2.csv should behave like the lone case.

@@ -6,10 +6,13 @@
  * return a modifier or a holder. Branch 7 fills a JobState and hands it to a new instance with
  * branch 6, whose body measures a child against that JobState's packed minSize. Branches 11 to 13
  * are plain callbacks: a plural-string lookup, an upload-result handler and a post to a Handler.
+ * The upload-result handler removes a metadata file only when every recording sharing it has been
+ * uploaded.
  */
 package app.ui.layout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 
@@ -118,6 +121,10 @@
  * lifetime.
  */
 public final class ComposableLambda extends cb.j implements bb.f_2 {
+    // Followed by a file name, this is the preference key holding the time of that file's last
+    // successful upload.
+    private static final String UPLOADED_KEY_PREFIX = "upl_ok_";
+
     // Selects which lambda body invoke runs.
     public final int branch;
     /**
@@ -500,8 +507,9 @@
                 File file = (File) obj;
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 String str2 = (String) obj3;
-                // A true flag records the success and cleans up; a false flag hands the file and
-                // the string to RecordingUploader.enqueue.
+                // A true flag records the success and removes the recording's metadata once no
+                // sibling recording still needs it; a false flag hands the file and the string to
+                // RecordingUploader.enqueue.
                 Context context = (CaptureService) this.captured;
                 cb.i_2.checkNotNullParameter("f", file);
                 cb.i_2.checkNotNullParameter("st", str2);
@@ -510,13 +518,14 @@
                     cb.i_2.checkNotNullExpressionValue("getName(...)", name);
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     // Stores the current time under upl_ok_ plus the file name, for example
-                    // upl_ok_run1.csv; apply writes it asynchronously.
-                    PrefsStore.prefs(context).edit().putLong("upl_ok_".concat(name), jCurrentTimeMillis).apply();
-                    String name2 = file.getName();
-                    cb.i_2.checkNotNullExpressionValue("getName(...)", name2);
-                    // Strips .csv and then .nqs, so run1.nqs.csv and run1.csv both become run1,
-                    // while run1.csv.nqs only loses .nqs and becomes run1.csv.
-                    String strD0 = kb.j.removeSuffix(kb.j.removeSuffix(name2, ".csv"), ".nqs");
+                    // upl_ok_run1.csv; apply writes it to disk asynchronously, but later reads see
+                    // it at once. It must be stored before the sibling check below, so that of two
+                    // siblings finishing together at least one sees both records.
+                    SharedPreferences prefs = PrefsStore.prefs(context);
+                    prefs.edit().putLong(UPLOADED_KEY_PREFIX.concat(name), jCurrentTimeMillis).apply();
+                    // run1.nqs.csv and run1.csv have the same base name and so share one metadata
+                    // file.
+                    String strD0 = recordingBaseName(name);
                     File gnssDir = null;
                     try {
                         // getExternalFilesDir returns null when shared storage is unavailable, and
@@ -526,14 +535,15 @@
                             gnssDir = c_2.resolve(externalFilesDir, "gnsslog");
                             gnssDir.mkdirs();
                         }
-                        if (gnssDir != null) {
+                        if (gnssDir != null && !hasPendingSibling(file, strD0, prefs)) {
                             // Deletes gnsslog/<base>.meta.json; when that file is missing, delete
-                            // just returns false.
+                            // just returns false. While a sibling is pending the file stays, and
+                            // the success of the last sibling removes it.
                             c_2.resolve(gnssDir, strD0.concat(".meta.json")).delete();
                         }
                     } catch (Throwable th) {
-                        // Any Throwable from creating the directory or deleting the file is caught
-                        // here and passed to AppHelpers.wrapException.
+                        // Any Throwable from creating the directory, checking the siblings or
+                        // deleting the file is caught here and passed to AppHelpers.wrapException.
                         AppHelpers.wrapException(th);
                     }
                 } else {
@@ -582,4 +592,52 @@
                 return modifierP;
         }
     }
+
+    /**
+     * Strips .csv and then .nqs, so run1.nqs.csv and run1.csv both become run1, while run1.csv.nqs
+     * only loses .nqs and becomes run1.csv.
+     */
+    private static String recordingBaseName(String name) {
+        return kb.j.removeSuffix(kb.j.removeSuffix(name, ".csv"), ".nqs");
+    }
+
+    /**
+     * Tells whether the folder of the uploaded file holds another recording with the same base name
+     * that has not been uploaded yet and therefore still needs the shared metadata file.
+     */
+    private static boolean hasPendingSibling(File uploaded, String baseName, SharedPreferences prefs) {
+        File directory = uploaded.getParentFile();
+        File[] candidates = directory != null ? directory.listFiles() : null;
+        if (candidates == null) {
+            // Without a listing there is no sign of a sibling, so nothing holds the metadata back.
+            return false;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            // The uploaded file has just succeeded, so it never blocks its own cleanup.
+            if (name.equals(uploaded.getName()) || !isRecordingOf(name, baseName) || !candidate.isFile()) {
+                continue;
+            }
+            if (!isUploaded(candidate, prefs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name equal to the base name carries neither suffix and is not taken for a recording.
+     */
+    private static boolean isRecordingOf(String name, String baseName) {
+        return !name.equals(baseName) && recordingBaseName(name).equals(baseName);
+    }
+
+    /**
+     * A record older than the file's last write belongs to earlier contents and does not count. A
+     * missing record reads as -1, which is below any modification time.
+     */
+    private static boolean isUploaded(File recording, SharedPreferences prefs) {
+        long uploadedAt = prefs.getLong(UPLOADED_KEY_PREFIX.concat(recording.getName()), -1L);
+        return uploadedAt >= recording.lastModified();
+    }
 }
